The SMS receiver states several things twice and buries a short job in nesting. The retriever broadcast's action is written out as a literal for registration, while the receiver compares against the Play services constant, so the two could drift apart. The "no listener" state is also spelled out in two places, and the path from a broadcast to a code runs through an `if`, a `when` with an empty branch and a `let`/`run` chain. Please remove the duplication and make the path readable top to bottom. Callers, delivered codes, logged messages and the action's value must stay as they are.

The receiver has one job: when the retriever broadcast arrives with a successful status, find four consecutive digits in the message and hand them to the listener. The present `onReceive` does that correctly, but the interesting line sits inside an `if`, a `when` branch and a `let`. Around it, two facts are written down twice: which action is handled, and what happens while nobody is listening. I want each fact in one place and the method flat, with no difference that a caller could notice.

The action comes first, because that duplication is the one that could cause a real fault. `SMS_ACTION` is a hand-typed string, whereas `onReceive` compares `intent.action` with `SmsRetriever.SMS_RETRIEVED_ACTION`. The two agree today only because somebody copied the text correctly. If one of them changed, a receiver registered with `SMS_ACTION` would be woken and then ignore the broadcast, or never be woken at all, and nothing would point to the cause.

I define `SMS_ACTION` as the library constant and let `onReceive` compare against `SMS_ACTION`. Removing `SMS_ACTION` and using the library name everywhere would be shorter, but it is a public top-level name and the fragments that register the receiver probably use it. It also has to remain a `const val`, which requires a compile-time constant on the right-hand side. A Java `static final String` initialised with a literal qualifies, so this works and the value is still the same string. The opening comment describes the two names as holding the same string, so I reword it to say that there is one action, defined by Play services.

Next is the shape of `onReceive`. A wrong action, a missing status, a timeout and any other failure code all lead to the same result, which is doing nothing. The present code expresses that in three ways: a skipped `if`, a `when` without an `else`, and an empty `TIMEOUT` branch. Early returns express it in one way. I keep a comment that mentions a missing status and `TIMEOUT`, because a reader will look for the timeout case and should see that ignoring it is deliberate.

Null extras need some care. Today `extras?.get(...)` yields null, the status is null, no branch matches and the method ends. With `intent.extras ?: return` the method ends one step earlier with the same outcome, and `extras` is non-null from there on, so both safe calls become plain ones. The safe cast `as? Status` stays, so an extra of an unexpected type still counts as a missing status. I also keep the hard cast `as String` on the message: a successful status without a message throws at that cast today and still does. Softening that would be a change of behaviour, which does not belong in this cleanup.

The `?.let { ... } ?: run { ... }` chain is the part I most want gone. It reads like an if/else, but the `run` block depends on the result of the `let` block as well as on whether a match exists. It is right today only because the listener returns `Unit`, which is never null. If the last expression in that block ever became nullable, the error would be logged after a code had been delivered. A local `code` with a plain null check says what is meant and has no such trap.

Two messages show that the results hold. For a successful broadcast carrying "Your code is 123456", the present code finds "1234" and calls the listener with it, and the new code stores "1234" in `code` and makes the same call. For "Call 12 now", `find` returns null in both versions, the listener is not called and "error" is logged. The parentheses in the pattern form a capture group that nobody reads, since only the whole match is taken through `value`, so `\\d{4}` without them matches the same text. The explicit import of `kotlin.text.Regex` repeats one of Kotlin's default imports, so it can go too.

For the listener, the empty lambda appears once as the initial value and once in `removeCodeReceiveListener`. I give it a name, `ignoreCode`, and use it in both places. The alternative is a nullable listener, but that would bring back the null check that the comment in `removeCodeReceiveListener` explains is being avoided. Properties initialise in declaration order, so `ignoreCode` has to be declared before `onCodeReceiveListener`; otherwise the class would not compile.

Callers need no adjustment. Three fragments create the receiver with no arguments, pass a listener to `setCodeReceiveListener` and later call `removeCodeReceiveListener`. The constructor and both functions keep their signatures, and a removed listener still means that later codes are dropped silently.

A test should pin down the behaviour that the flattening could disturb. A successful broadcast with a six-digit run delivers its first four digits exactly once, and a message without such a run delivers nothing. A timeout, a missing status, null extras and a foreign action each leave the listener uncalled. After `removeCodeReceiveListener`, a valid message must not reach the old listener. One more assertion that `SMS_ACTION` equals "com.google.android.gms.auth.api.phone.SMS_RETRIEVED" guards the registration value.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts, takes the first run of four digits from the message and
  * passes it to a registered listener. Context.startSmsRetriever must be called so Play services
- * begins waiting for a matching SMS. The receiver only reacts to SMS_RETRIEVED_ACTION, the same
- * action string that SMS_ACTION holds for registration. Until setCodeReceiveListener is called, or
+ * begins waiting for a matching SMS. The receiver only reacts to SMS_ACTION, the action that Play
+ * services defines and that registration also uses. Until setCodeReceiveListener is called, or
  * after removeCodeReceiveListener, extracted codes go to a no-op.
  */
 package kz.garvelin.sms
@@ -15,8 +15,6 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
-import kotlin.text.Regex
-
 import timber.log.Timber
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
@@ -25,45 +23,40 @@
      * find returns the first four consecutive digits: "Code 1234" gives "1234", and "123456" also
      * gives "1234".
      */
-    private val codePattern = Regex("(\\d{4})")
+    private val codePattern = Regex("\\d{4}")
 
     /**
-     * Defaults to a no-op, so broadcasts that arrive before a listener is set are silently
-     * dropped.
+     * Stands in while no listener is set, so codes that arrive then are silently dropped.
      */
-    private var onCodeReceiveListener: (String) -> Unit = {}
+    private val ignoreCode: (String) -> Unit = {}
+
+    private var onCodeReceiveListener: (String) -> Unit = ignoreCode
 
     override fun onReceive(context: Context, intent: Intent) {
         Timber.e("onReceive")
-        if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-            val extras = intent.extras
-            val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+        if (SMS_ACTION != intent.action) return
 
-            // A missing status or any code other than SUCCESS or TIMEOUT falls through without
-            // action.
-            when (smsRetrieverStatus?.statusCode) {
-                CommonStatusCodes.SUCCESS -> {
-                    val smsMessage = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
+        val extras = intent.extras ?: return
+        val smsRetrieverStatus = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
 
-                    // If no four-digit run exists, only an error is logged and the listener is not
-                    // called.
-                    codePattern.find(smsMessage)?.value?.let {
-                        onCodeReceiveListener.invoke(it)
-                    } ?: run {
-                        Timber.e("error")
-                    }
-                }
-                CommonStatusCodes.TIMEOUT -> {
-                    // Waiting for SMS timed out
-                }
-            }
+        // A missing status, TIMEOUT (waiting for SMS timed out) and any other failure code need no
+        // action.
+        if (smsRetrieverStatus?.statusCode != CommonStatusCodes.SUCCESS) return
+
+        val smsMessage = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
+        val code = codePattern.find(smsMessage)?.value
+        if (code != null) {
+            onCodeReceiveListener.invoke(code)
+        } else {
+            // No four-digit run exists, so there is nothing to pass to the listener.
+            Timber.e("error")
         }
     }
 
     fun removeCodeReceiveListener() {
         // Resetting to a no-op instead of null lets onReceive call the listener without a null
         // check.
-        onCodeReceiveListener = {}
+        onCodeReceiveListener = ignoreCode
     }
 
     fun setCodeReceiveListener(onCodeReceiveListener: (code: String) -> Unit) {
@@ -86,4 +79,7 @@
     }
 }
 
-const val SMS_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+/**
+ * The action to register SmsBroadcastReceiver with, and the only one it handles.
+ */
+const val SMS_ACTION = SmsRetriever.SMS_RETRIEVED_ACTION
